The read-aloud recording test depends on leftovers it never sets up or clears. On a fresh host the record directory may not exist, so writing the take fails before the flow under test even runs. A take from an earlier run stays on disk and can be seen by the recorder before recording starts. The test's own take is never removed. If an aborted run left a saved item on the server, the later count checks fail far from the real cause. The test should start from a known empty state, leave no take behind, and check the saved item against one server reading.

The test drives the whole recording flow for lesson 37. It opens the reader, starts recording, and then stands in for the microphone by writing a few bytes to `Config.RECORD_PATH_LOCALITY + "37.wav"` with `Files.write`. Then it taps complete and save, and checks the server through `mine()`. The first server check happens only after saving, as `assertEquals(1, mine().size())`. Nothing before that looks at what the lesson already holds, on disk or on the server.

The first weakness is the write itself. `Files.write` does not create missing parent directories. It throws `NoSuchFileException` when the directory under `RECORD_PATH_LOCALITY` does not exist yet. On a host where nothing has been recorded before, the test then fails at a line that only simulates the microphone. That says nothing about the recording flow. The directory has to exist before the take is written. Creating it is part of setting up this host, not part of the behaviour under test.

The second weakness is the take from an earlier run. The test writes the take but never deletes it. After one run, `37.wav` is already on disk when the next run opens the audio panel and checks that the state reads "开始录制". A recorder that looks for an existing take could show a different state, or could complete from the stale file. The test would then be checking the previous run's output rather than the one it just produced. The take should be gone before the reader opens, and gone again after the test, whether the test passes or fails.

For that I want a JUnit `@Before` and `@After` pair working on one `File` constant for the take. The inline `Files.write` then uses the same constant, so the path is spelled once. Setup calls `Files.createDirectories` on the parent and then `Files.deleteIfExists` on the take. Teardown calls `deleteIfExists` again. I take the parent from `getAbsoluteFile()`, so a relative `RECORD_PATH_LOCALITY` still yields a non-null parent directory. I prefer this to a try/finally inside the test method. It keeps the flow readable, and the clean-up also runs when an assertion throws halfway through. Both methods declare `throws Exception`, as the test method already does, which covers the checked `IOException`.

The server side cannot be cleaned the same way. The only endpoint this test uses is `getMyReadingAudio`, and I do not want to guess at another one. What I can do is state the precondition openly. The first line of the test asserts that `mine()` returns an empty array. Suppose an earlier run saved an item and then failed before its delete step. Today the next run reaches `assertEquals(1, mine().size())` and reports expected 1 but was 2, after the whole record and upload path has already run, and it looks like a double save. With the new check it reports expected 0 but was 1 before anything is clicked, which points at stale server data. This is a new check that only sharpens the test; every existing assertion stays.

The third point is a smaller inconsistency. `mine()` is called once for the size and again for the first item's `audioPath`. Each call is a fresh post and returns the server state at that moment, as the header comment says. So the size and the path check can come from two different snapshots. I read the array once into a local and take both the size and `get(0)` from it. That way the suffix check on `_37.wav` applies to the same single item the size assertion counted. The final `assertEquals(0, mine().size())` after the delete stays a fresh call, because it must see the server after the delete.

Now the example values. On a clean host with an empty lesson, the current code throws `NoSuchFileException` at the take write if the directory is missing, and passes if it exists. With the change, setup creates the directory, the precondition sees zero items, and the run goes through to the same assertions as before. On a host where a previous run left `37.wav` and one saved item, the current code opens the panel with the old take present and later fails on the count of 2. The new code deletes the take in setup and then fails at once on the precondition with a clear message.

Some edge cases remain. If `RECORD_PATH_LOCALITY` already exists, `createDirectories` does nothing, which is what I want. If the recorder itself writes or renames the take during save, teardown still removes whatever is at that path. `deleteIfExists` does not fail when the file is already gone. I do not touch the uploaded file on the server. Its name is set by the upload, and the test only checks its suffix.

The header comment describes the flow. It should now also say that the test starts from an empty lesson, with no take on disk and no saved item, and that it removes its take afterwards. Otherwise the comment no longer describes what the class does. The comment next to the take write stays accurate: it still says that completion is tapped only after the take is on disk.

What this pins down is that the recording flow is exercised from a known empty state every time. A leftover take can no longer make the recorder look as if it worked, and a missing directory can no longer make it look broken. Stale server data now shows up as a failed precondition rather than a wrong count, and the saved path is checked against the same server reading that counted one item.

@@ -5,6 +5,8 @@
  * is then found in the on-screen list, tapped to start AudioPlayerActivity and deleted, after
  * which both the list adapter and the endpoint report no items. mine() posts for styleId 37 and
  * returns resultData as an array, so each call reflects the server state at that moment.
+ * The test starts from an empty lesson: the record directory exists, no take is on disk and the
+ * endpoint reports no items. The take is removed again after the test.
  */
 package com.midavia.shandong.read.ui.home.read;
 
@@ -19,6 +21,8 @@
 import com.midavia.shandong.read.testsupport.AppHost;
 import com.midavia.shandong.read.ui.home.player.AudioPlayerActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordReadingTest {
 
+    /** The take the recorder writes for lesson 37. */
+    private static final File TAKE = new File(Config.RECORD_PATH_LOCALITY + "37.wav");
+
+    @Before
+    public void clearTake() throws Exception {
+        // A fresh host may not have the record directory yet, and an earlier run may have left a
+        // take behind; the recording must start from neither.
+        Files.createDirectories(TAKE.getAbsoluteFile().getParentFile().toPath());
+        Files.deleteIfExists(TAKE.toPath());
+    }
+
+    @After
+    public void removeTake() throws Exception {
+        Files.deleteIfExists(TAKE.toPath());
+    }
+
     private static JsonArray mine() {
         return AppHost.post("/ebook/study/getMyReadingAudio", "{\"styleId\":\"37\"}").get("resultData").getAsJsonArray();
     }
 
     @Test
     public void recordsSavesListsReplaysAndDeletes() throws Exception {
+        // The lesson must hold no saved reading yet, or the counts below would include stale items.
+        assertEquals(0, mine().size());
         ReadActivity reader = Reader.open("1", "37", 2).get();
         Reader.click(reader, R.id.read_head_read);
         Reader.click(reader, R.id.read_video);
@@ -50,7 +72,7 @@
         Reader.click(reader, R.id.iv_audio_start);
         assertEquals("正在录制", ((TextView) Reader.view(reader, R.id.tv_audio_record_state)).getText().toString());
         // the microphone of this host: the take the recorder writes
-        Files.write(new File(Config.RECORD_PATH_LOCALITY + "37.wav").toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3});
+        Files.write(TAKE.toPath(), new byte[]{'R', 'I', 'F', 'F', 1, 2, 3});
         // Completion is tapped only after the 37.wav take is on disk under
         // Config.RECORD_PATH_LOCALITY; the save button is then expected to be visible.
         Reader.click(reader, R.id.tv_record_complete);
@@ -59,8 +81,10 @@
 
         Reader.click(reader, R.id.tv_record_save);
         AppHost.waitUntil(() -> "已保存".equals(save.getText().toString()));
-        assertEquals(1, mine().size());
-        String path = mine().get(0).getAsJsonObject().get("audioPath").getAsString();
+        // One server reading serves both the count and the path, so they describe the same item.
+        JsonArray saved = mine();
+        assertEquals(1, saved.size());
+        String path = saved.get(0).getAsJsonObject().get("audioPath").getAsString();
         // Only the suffix of the stored path is checked; whatever precedes _37.wav is set by the
         // upload.
         assertTrue(path.endsWith("_37.wav"));
